The screen-time confirmation does not survive recreation of the screen, for example on rotation. The restored dialog no longer confirms or reverts anything, although it cannot be dismissed with back or an outside touch. Restoring the switch can also send the view model a toggle the user never made. After recreation, the open question should still work, and only user taps should count as toggles.

showTurnScreenTimeDialog assigns onConfirm and onRevert to the dialog instance it has just created, and nowhere else in that flow. When the activity is recreated, childFragmentManager builds a new instance of the dialog, and lambdas held in properties are not part of saved fragment state. The restored dialog therefore has neither callback from this fragment. Because isCancelable is false, and DialogFragment saves that setting, the user faces a question whose answers lead nowhere.

The switch has a related problem. bindClickListeners attaches checkedChangeListener while the view is being set up, and Android restores saved view state after onViewCreated. SwitchCompat saves its checked position, so restoring a checked switch onto a fresh unchecked one fires the listener as if the user had tapped it. With a confirmation open, that probably makes the view model ask for a second dialog on top of the restored one, so repairing only the callbacks would leave a muddle. Both faults have to go together.

For the dialog, I want the callbacks bound in one function that works for a new instance and a restored one. The only value they need is isChecked, so I store it in the dialog's own arguments, which the framework saves and restores with it. I merge it into any existing arguments, because createDialog probably keeps its title and message there. Keeping the flag in this fragment's saved state would also work, but then two objects would have to stay in step. Dismissing the restored dialog would be shorter, but it would throw away a question the user has not answered. The tag keeps its value, so a lookup by that string still finds the dialog.

For the switch, I turn off its own state saving. Its position should come from the rendered view state, not from a saved widget state, and detaching the listener during restore would need another lifecycle hook. This relies on the base fragment rendering the current state again after recreation, which it probably does, since initialize is called for each new view; that is worth checking. The dialog lookup can sit in bindClickListeners, because the child fragments are already restored by then and their views are created later.

Take a user who switches the limit on, so isChecked is true, and then rotates. At present, confirming in the restored dialog never reaches confirmScreenTime, and the restored switch can call onScreenTimeToggled(true) by itself. With the change, confirming calls confirmScreenTime(true), reverting calls showOffState, and the restore triggers no toggle. For a request to switch off, the stored value is false, so reverting calls showOnState. A test should recreate the fragment with the dialog open, exercise both callbacks for both values, and check that recreation alone never calls onScreenTimeToggled. When no dialog is open, the lookup returns null and nothing is bound.

@@ -89,6 +89,12 @@
     private val progressBar: View get() = requireView().findViewById(R.id.screen_time_turning_state_progress_bar)
 
     private fun bindClickListeners() {
+        // The position comes from the view state. A position restored by the framework would fire
+        // the listener below without a user tap.
+        screenTimeSwitch.isSaveEnabled = false
+        // A dialog restored after recreation is a new instance without its callbacks.
+        (childFragmentManager.findFragmentByTag(TURNING_DIALOG_TAG) as? BlurredDialogFragment)
+            ?.let { bindTurnScreenTimeDialog(it) }
         screenTimeSwitch.setOnCheckedChangeListener(checkedChangeListener)
         doneButton.setOnClickListener { FragmentNavigator.goBack(this) }
         backButton.setOnClickListener { FragmentNavigator.goBack(this) }
@@ -184,17 +190,33 @@
             title = title,
             message = message
         )
-        // Revert restores the opposite of the request: if the user switched on (isChecked true),
-        // showOffState unchecks the switch again.
+        // Kept in the dialog's arguments, so a restored dialog still knows what it asks about.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putBoolean(REQUESTED_STATE_KEY, isChecked)
+        }
+        bindTurnScreenTimeDialog(dialog)
+        // Back presses and outside touches cannot close it, so it closes only through the dialog's
+        // own actions.
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, TURNING_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation. Revert restores the opposite of
+     * the request: if the user switched on (isChecked true), showOffState unchecks the switch again.
+     */
+    private fun bindTurnScreenTimeDialog(dialog: BlurredDialogFragment) {
+        val isChecked = dialog.requireArguments().getBoolean(REQUESTED_STATE_KEY)
         dialog.onConfirm = { viewModel.confirmScreenTime(isChecked) }
         dialog.onRevert = {
             if (isChecked) showOffState()
             else showOnState()
         }
-        // Back presses and outside touches cannot close it, so it closes only through the dialog's
-        // own actions.
-        dialog.isCancelable = false
-        dialog.show(childFragmentManager, "AppTimeTurningConfirmationTag")
+    }
+
+    private companion object {
+        const val TURNING_DIALOG_TAG = "AppTimeTurningConfirmationTag"
+        const val REQUESTED_STATE_KEY = "AppTimeRequestedState"
     }
 
     fun setTitle(appName: String) {
